The recordings screen crashes as soon as the recordings folder holds a .amr file whose name does not follow the call screen's number_date_time.amr pattern, for example an older amr_user_20140522091207.amr or simply x.amr. One stray file should not make the whole list unusable. Such recordings should still be listed, so they can be played and deleted, with a sensible label in place of the time.

For each .amr file, loadRecords calls buildTimeLabel(f.getName()). That method splits the name on "_" and reads parts[1] and parts[2] without any check. Its own doc comment admits that a name with fewer than three parts throws. "x.amr" splits into a single part, so parts[1] throws ArrayIndexOutOfBoundsException. This happens inside loadRecords, which runs from initViews in onCreateView, so the fragment fails to build at all. A name with three parts but the wrong content does not throw at the split. It hands the wrong text to the helpers. For "amr_user_20140522091207.amr" (the pattern noted in a comment inside loadRecords), parts[1] is "user", which goes to CommonUtils.convertDate. parts[2] is "20140522091207.amr", cut down to "20140522091207" for CommonUtils.formatTime. What those helpers do with such input still has to be checked, but it is probably garbage or another exception.

I want buildTimeLabel to check the shape before it parses anything. It needs at least three parts, parts[1] made of exactly eight digits, and parts[2] made of exactly six digits followed by ".amr". Only then does it go on to convertDate and formatTime as it does today. Any other name gets the file name without its last four characters as its label. That is safe because loadRecords only passes names of files whose path ends with ".amr", so the suffix is always there. Even a file called just ".amr" gives an empty label rather than an exception.

I prefer this to the alternatives the code suggests. Wrapping the call in loadRecords with a catch of RuntimeException would hide real faults in the helpers and still let garbage labels through when they do not throw. Skipping unmatched files would leave recordings that the user cannot play or delete from this screen, even though they sit in the folder that the clear action empties. Keeping the item and giving it the bare name as its label keeps playing and deleting working, because audioUrl and the File are set from the path exactly as before.

Names that match are labelled exactly as now. "13800000000_20140522_091207.amr" still produces convertDate("20140522") plus two spaces plus formatTime("091207"). "x.amr" used to throw and now gives the label "x". "amr_user_20140522091207.amr" used to pass "user" into convertDate and now gives "amr_user_20140522091207". A number that itself contains "_" shifts the date out of parts[1], so it also falls back, which beats misreading it. No caller outside the fragment depends on this private method, and its signature stays the same.

The doc comment on buildTimeLabel has to stop saying that short names throw and should describe the fallback instead. I also want a short note at the call site so the reason these items still appear is clear. A test should pin down three things: a well-formed name still reaches the date and time helpers with "20140522" and "091207", and both "x.amr" and "amr_user_20140522091207.amr" produce a list item labelled with the name minus ".amr" instead of failing.

@@ -110,6 +110,8 @@
 						// opens, and the File, which the delete and clear listeners remove.
 						item.setAudioUrl(f.getPath());
 						item.setFile(f);
+						// Names that do not follow the recording pattern still get an item,
+						// labelled with the bare name, so they can be played and deleted.
 						item.setTime(buildTimeLabel(f.getName()));
 						records.add(item);
 					}
@@ -132,10 +134,18 @@
 	/**
 	 * Expects the names the call screen records under, <number>_20140522_091207.amr: split on "_"
 	 * gives the date in parts[1] and parts[2] "091207.amr", whose last four characters are cut off
-	 * to "091207". A name with fewer than three parts throws.
+	 * to "091207". A name without at least three parts, an eight-digit date in parts[1] and a
+	 * six-digit time followed by ".amr" in parts[2] is labelled with its own name minus the last
+	 * four characters instead, so one stray file cannot stop the list from loading. Callers only
+	 * pass names ending in ".amr".
 	 */
 	private String buildTimeLabel(String name) {
 		String [] parts = name.split("_");
+		
+		if (parts.length < 3 || !parts[1].matches("\\d{8}")
+				|| !parts[2].matches("\\d{6}\\.amr")) {
+			return name.substring(0, name.length() - 4);
+		}
 		
 		String dateString = parts[1];
 		dateString = CommonUtils.convertDate(dateString);
